On the find-group screen, the join button gives no sign that a join request is in progress. Tapping it again before the answer arrives sends the same join a second time. If the list reloads while a join is in progress, a successful join is recorded on the old row object. The new row for that group then keeps showing an active "加入群" button. While a join is pending, the button should say so and refuse further taps. A failed join should make it active again. A successful join should show as joined for that group, whatever the list holds by then.

Today each unjoined row gets an anonymous click listener that builds a request with "group_id" and calls IMService.joinGroup at once. Nothing records that a request has gone out. The button stays orange with "加入群" and keeps its listener until the answer comes back. Two quick taps on the same group therefore send two identical join requests, and the server's message is shown twice as a toast.

The success handler has two weaknesses. It sets is_join to 1 on the Group captured at bind time. It also repaints the button found through the captured holder, then calls notifyDataSetChanged. The direct repaint is redundant because the rebind sets the button anyway. It also touches whatever group that recycled row shows at that moment. The flag change is the more serious problem. updateView replaces the adapter's data with freshly parsed Group objects, so after a reload the captured object may no longer be in the list. Setting its flag then changes nothing on screen, and the new object for the same group still has is_join 0.

Here is a concrete case under the present code. The user taps join on a group whose id is 42, and before the answer the list is replaced through setData. The success callback sets is_join on the old object, and notifyDataSetChanged rebinds rows from the new list. Group 42 shows "加入群" again, even though the toast just reported success. Another tap sends a join the server has already accepted.

I want the join state keyed by the group's id, not by a row or an object. A set of pending ids, held by the fragment, survives both row recycling and list replacement. The key is String.valueOf(group.getGroup_id()). That works whatever type the id has and matches equal ids from separate parses. I keep the conversion in one small static helper so the binder and the join code cannot build keys differently.

The binder then has three states instead of two. A group with is_join 0 whose key is pending gets the grey colour, the text "加入中...", no click listener and setEnabled(false). A group with is_join 0 and nothing pending gets the orange button, "加入群" and a listener. A group with any other is_join value keeps today's grey "已加入" with no listener. Because a recycled button may arrive disabled from the pending state, the other two branches set setEnabled(true). Neither branch set the enabled state before, so this keeps their look as it is. The pending check comes only under is_join 0, so a group the server already reports as joined shows as joined even if a stale key lingers.

The click listener no longer holds the request code. It calls a new private method in the fragment with the bound group. That method returns at once if the key is already pending. This guards against a second tap that arrives before the rebind has disabled the button. Otherwise it adds the key, calls notifyDataSetChanged so every row for that group switches to "加入中...", and sends exactly the request that is sent today. The request body still holds only "group_id", so nothing changes for the server.

On success, the UI-thread runnable removes the key. It sets is_join to 1 on the captured group and on every item currently in the adapter with the same key, then calls notifyDataSetChanged. The adapter is walked through getCount and getItem, which every adapter given to a ListView has. The cast to Group matches how the adapter is typed. The toast of the server's message stays as it is. I drop the direct holder repaint, because the rebind does that job for the right rows.

On error, today's code only shows data.getString("message") as a toast, and the button was never changed, so it stays active. With the pending state, the error path must undo it. A runnable on the UI thread removes the key and calls notifyDataSetChanged, so the row goes back to the orange "加入群" and can be tried again. The toast stays exactly as it is. The success toast stays outside the runnable too, since ToastUtil.showWithLooper is presumably built for the callback thread.

The pending set is touched only on the UI thread: the click, and the runnables posted through getActivity().runOnUiThread. A plain HashSet is therefore enough and needs no synchronisation. I write the type argument out rather than rely on the diamond. That matches the file's anonymous-class style, which suggests an older language level.

I considered disabling the button inside onClick and re-enabling it in the callbacks. That repeats the captured-holder mistake, because the button may belong to another group by the time the answer arrives. It also loses the state as soon as the row is rebound. Storing a flag on the Group object was another option, but a reload throws those objects away, which is exactly the case I need to survive. An id-keyed set in the fragment is the only option that covers recycling, reloads and duplicate rows alike.

With the new code, take the same case as before: a tap on group 42, then a reload before the answer. The key "42" is pending, so the reloaded row binds as "加入中..." and disabled. When success arrives, the new Group object for 42 gets is_join 1 and the row shows "已加入". If a second tap lands before the rebind, the early return means only one request is sent. If the join fails instead, the key is cleared and the new row for 42 shows "加入群" again.

Some comments become false and must be mended. These are the header comment, the note on lAdapter that the callback changes "a group" in place, and the remarks in the binder about two branches and the captured group. I also add a line in updateView saying that pending joins carry over a reload because they are keyed by id. Callers are unaffected, since the fragment's public shape stays the same. MsgFragment still starts it with a plain constructor, and the test's instanceof check still holds.

A test should pin down several behaviours: two taps on one unjoined group send a single join request, and the row shows "加入中..." and is disabled meanwhile. An error answer brings back "加入群" with an active button and shows the error message once. A success answer that arrives after the list is replaced marks the new row for that id as "已加入". A group whose is_join is already 1 still shows "已加入" with no listener, as it does now.

@@ -3,8 +3,10 @@
  * onCreateView sets up the top bar, builds the list adapter and sends one request with an empty
  * body; the "list" array in the response replaces the adapter data on the UI thread. Each row's
  * join button depends on the group's is_join flag: 0 gives an active button that calls joinGroup,
- * and any other value gives a grey "joined" button with no listener. A successful join sets the
- * flag to 1 and redraws the list, so the row keeps its joined look.
+ * and any other value gives a grey "joined" button with no listener. While a join request is on
+ * its way the group's button shows "加入中..." and is disabled, so the same join cannot be sent
+ * twice; a failed join makes it active again. A successful join sets the flag to 1 on every shown
+ * group with that id and redraws the list, so the row keeps its joined look even after a reload.
  */
 package com.talmetra.app.ui.msg;
 
@@ -30,7 +32,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFindGroupFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -39,10 +43,17 @@
     ListView mListView;
 
     /**
-     * Holds the groups currently shown; the join callback changes a group in place and then calls
-     * notifyDataSetChanged on this adapter.
+     * Holds the groups currently shown; the join callback changes every shown group with the
+     * joined id in place and then calls notifyDataSetChanged on this adapter.
      */
     private BaseListAdapter<Group> lAdapter;
+
+    /**
+     * Ids of groups whose join request has been sent and not yet answered. Keyed by id rather than
+     * by row or object, so the state survives row reuse and a reload of the list. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     @Override
     protected View onCreateView() {
@@ -108,53 +119,34 @@
                 holder.setText(R.id.item_mem_num, group.getMember_num());
                 holder.setText(R.id.item_desc, group.getDesc());
 
-                // Rows are reused, so both branches below set this button's colour, text and click
-                // listener for the current group instead of relying on what an earlier group left.
+                // Rows are reused, so every branch below sets this button's colour, text, enabled
+                // state and click listener for the current group instead of relying on what an
+                // earlier group left.
                 QMUIRoundButton roundButton = (QMUIRoundButton)holder.getButton(R.id.btn_join);
-                if (group.getIs_join() == 0){
+                if (group.getIs_join() == 0 && pendingJoins.contains(joinKeyOf(group))){
+                    // A join for this group is still on its way, so the button cannot send another.
+                    roundButton.setOnClickListener(null);
+                    roundButton.setEnabled(false);
+                    roundButton.setBackgroundColor(getResources().getColor(R.color.colorMiddleGray));
+                    roundButton.setText("加入中...");
+                }else if (group.getIs_join() == 0){
                     // A recycled row may have shown a joined group, so the layout's colour is put back.
+                    roundButton.setEnabled(true);
                     roundButton.setBackgroundColor(Color.parseColor("#FF8A3D"));
                     roundButton.setText("加入群");
-                    holder.getButton(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+                    roundButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            JSONObject request = new JSONObject();
                             // The group is captured when the row is bound, so the click joins the
                             // group that row showed at bind time.
-                            request.put("group_id", group.getGroup_id());
-                            IMService.joinGroup(request, new DataServiceHandle() {
-                                @Override
-                                public void Success(JSONObject data, String message) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Setting is_join to 1 sends the next bind of this row
-                                            // into the joined branch, and notifyDataSetChanged
-                                            // triggers that rebind.
-                                            group.setIs_join(1);
-                                            QMUIRoundButton roundButton = (QMUIRoundButton)holder.getButton(R.id.btn_join);
-                                            roundButton.setBackgroundColor(getResources().getColor(R.color.colorMiddleGray));
-                                            roundButton.setText("已加入");
-                                            lAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    // On success the server's message is shown; on failure the
-                                    // "message" field of the error data is shown instead.
-                                    ToastUtil.showWithLooper(getContext(), message);
-                                }
-
-                                @Override
-                                public void Error(JSONObject data) {
-                                    ToastUtil.showWithLooper(getContext(), data.getString("message"));
-                                }
-                            });
-
+                            startJoin(group);
                         }
                     });
                 }else{
                     // Clearing the listener stops a reused button from still sending a join for
                     // the group it showed earlier.
                     roundButton.setOnClickListener(null);
+                    roundButton.setEnabled(true);
                     roundButton.setBackgroundColor(getResources().getColor(R.color.colorMiddleGray));
                     roundButton.setText("已加入");
                 }
@@ -172,11 +164,62 @@
     }
 
     /**
+     * Sends one join request for the group. While it is unanswered the group's rows show
+     * "加入中..." and a second call for the same id does nothing; the answer is applied to every
+     * shown group with that id.
+     */
+    private void startJoin(final Group group) {
+        final String joinKey = joinKeyOf(group);
+        if (pendingJoins.contains(joinKey)) {
+            return;
+        }
+        pendingJoins.add(joinKey);
+        lAdapter.notifyDataSetChanged();
+
+        JSONObject request = new JSONObject();
+        request.put("group_id", group.getGroup_id());
+        IMService.joinGroup(request, new DataServiceHandle() {
+            @Override
+            public void Success(JSONObject data, String message) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting is_join to 1 sends the next bind of these rows into the joined
+                        // branch, and notifyDataSetChanged triggers that rebind. The list may have
+                        // been reloaded meanwhile, so the shown groups are matched by id.
+                        pendingJoins.remove(joinKey);
+                        group.setIs_join(1);
+                        markJoined(joinKey);
+                        lAdapter.notifyDataSetChanged();
+                    }
+                });
+                // On success the server's message is shown; on failure the
+                // "message" field of the error data is shown instead.
+                ToastUtil.showWithLooper(getContext(), message);
+            }
+
+            @Override
+            public void Error(JSONObject data) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The group stays unjoined, so its button becomes active again.
+                        pendingJoins.remove(joinKey);
+                        lAdapter.notifyDataSetChanged();
+                    }
+                });
+                ToastUtil.showWithLooper(getContext(), data.getString("message"));
+            }
+        });
+    }
+
+    /**
      * 加载完成，更新数据适配器，并刷新Fragment
      */
     private void updateView(final List<Group> datas) {
         // setData replaces the whole list. The change is posted to the UI thread, so updateView
-        // can be called from the thread that delivers the service callback.
+        // can be called from the thread that delivers the service callback. Joins still pending
+        // carry over to the new list, because they are kept by group id.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * Marks every group currently in the adapter whose id matches the key as joined.
+     */
+    private void markJoined(String joinKey) {
+        for (int i = 0; i < lAdapter.getCount(); i++) {
+            Group item = (Group) lAdapter.getItem(i);
+            if (item != null && joinKey.equals(joinKeyOf(item))) {
+                item.setIs_join(1);
+            }
+        }
+    }
+
+    /**
+     * The key under which a group's pending join is kept; equal ids from separate loads give
+     * equal keys.
+     */
+    private static String joinKeyOf(Group group) {
+        return String.valueOf(group.getGroup_id());
+    }
 }
